The order details screen fails too easily on imperfect order data. If either server timestamp is empty or not in the expected format, or if the tax or subtotal amount is not a number, the screen crashes while it is being built. If a single entry in the items array lacks a field, none of the items are shown, and probably the totals footer is not shown either.

Each bad value should affect only its own part of the screen:
- Unusable timestamps appear as they were sent.
- The subtotal is still displayed when the tax cannot be read.
- Valid items and the totals still appear.

The screen is built entirely from the argument bundle in onCreateView, so the quality of that bundle decides whether the delivery person sees the order at all. Three spots turn one bad value into a much larger failure: the two timestamps, the two money amounts, and the items array.

Take the timestamps first. Each one is parsed with a "yyyy-MM-dd HH:mm:ss" English formatter inside a try that catches ParseException and only prints the stack trace. Afterwards, thedate or thedate1 is passed straight to format regardless of the outcome. With an empty order_delivery_date, parse throws ParseException, the catch swallows it, and thedate stays null. The very next line then formats null, and SimpleDateFormat throws a NullPointerException out of onCreateView. A missing key never even reaches the catch, because parsing a null string throws NullPointerException directly. So the catch clauses look like error handling but protect nothing.

I will move the parse-and-reformat step into a small private method that takes the raw string. It returns the reformatted text when parsing succeeds. It returns the raw string itself when parsing fails, and an empty string when the value is missing. The output formatter keeps its current pattern and its current use of the device locale, so a valid value looks exactly as it does now. The two labels then become one line each. For "2023-07-14 14:07:00" both the old and new code show "Ordered on: 14 Jul 2023 02:07 PM" on an English device. For an empty string the old code crashes and the new code shows "Ordered on: ". For a value such as "14/07/2023" the new code shows that text as sent.

I prefer showing the raw text to showing a fixed placeholder. The raw value is still meaningful to a person reading it, and it tells whoever debugs the server which format arrived. I am leaving out a second set of accepted input patterns, because guessing formats is a different change from not crashing.

The money amounts have the same kind of problem. Float.parseFloat is called on the tax and subtotal strings with no protection at all. A tax of "" raises NumberFormatException, and a missing tax raises NullPointerException; either one escapes onCreateView. I will add a helper that returns the parsed Float, or null when the string is missing or not a number. It catches only NumberFormatException and checks for null up front, rather than catching broad exceptions.

When both amounts parse, the displayed value is computed exactly as before: the subtotal minus the tax, formatted with Locale.ENGLISH to two decimals. Subtotal "250.60" with tax "12.40" still gives "Rs. 238.20". When either one fails, the sub view falls back to the subtotal string as the bundle sent it. With subtotal "250.60" and tax "", the old code crashes. The new code shows "Rs. 250.60" in sub and "Rs. " in tax, because the tax, delivery and total views keep printing their bundle strings unformatted.

I considered showing nothing in sub when the tax is unreadable. But the subtotal from the server is still the most useful figure available, and the other three lines already follow the convention of showing strings as sent. I will also adjust the comment above this block so it describes the fallback.

The items block is the third spot. The whole loop sits inside one try, and the adapter is created only after the loop completes. The existing comment states the consequence plainly: any element missing item_name, quantity or price throws JSONException, the rest of the try is skipped, and no adapter is set. Even the items parsed before the bad element are lost.

Worse, the totals footer is attached with addFooterView before setAdapter. A ListView probably only draws header and footer views through the adapter it wraps, so without an adapter the totals disappear too. One malformed entry therefore hides everything below the address.

I will give each element its own try and catch for JSONException, so a bad element is skipped and logged while the good ones are kept. This also covers getJSONObject throwing when an element is not an object. The outer try stays for the case where the string is not a JSON array at all. The adapter creation and setAdapter move below the outer catch, so they always run with whatever was collected.

For example, take [{"item_name":"Tea","quantity":"2","price":"20"},{"item_name":"Cake","price":"50"}]. Today no rows and probably no footer appear. After the fix the Tea row shows, Cake is skipped, and the footer with the totals is shown. If the items string is not an array, the list is empty but the footer still appears.

I chose skipping over filling missing fields with optString defaults. A row with a blank quantity or price could mislead someone collecting cash. Skipping keeps the existing rule that all three fields are required, and narrows the damage to the one entry. ItemBean and ItemAdapter are untouched, and itemlist is still replaced by a fresh list before any items are added, so the static field's comment stays true.

Nothing outside onCreateView changes behaviour. The accept and reject flows, the request fields and the Accept and Reject reply handling are left alone. The three call sites that construct this fragment with new OrderFragment() are unaffected, since no public member changes. The new helpers are private and live next to the existing methods. No new imports are needed, because SimpleDateFormat, Date, ParseException and Locale are already imported.

A test should pin down several cases:
- A valid timestamp reformats to the same text as before.
- An empty timestamp yields an empty label instead of an exception.
- An unparseable one is echoed back unchanged.
- Subtotal "250.60" with tax "12.40" still shows "Rs. 238.20".
- A non-numeric tax leaves sub showing the raw subtotal.
- A two-element items array with one incomplete entry produces an adapter holding exactly one item.

@@ -129,25 +129,10 @@
 
             // Both server timestamps arrive as 24-hour "yyyy-MM-dd HH:mm:ss" strings and are
             // reformatted for display, so a time of 14:07:00 is shown as 02:07 PM and the month
-            // becomes a short name.
-            Date thedate = null,thedate1 = null;
-            try {
-                thedate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(bundle.getString("order_delivery_date"));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            // Parsing is pinned to English, but this output formatter uses the device's default
-            // locale, so the month abbreviation and the AM/PM marker follow the device language.
-            String comparedate = new SimpleDateFormat("dd MMM yyyy hh:mm a").format(thedate);
-            try {
-                thedate1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(bundle.getString("merchant_assign_date"));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            String comparedate1 = new SimpleDateFormat("dd MMM yyyy hh:mm a").format(thedate1);
-
-            orderontxt.setText("Ordered on: "+comparedate);
-            assignontxt.setText("Assigned on: "+comparedate1);
+            // becomes a short name. A timestamp that cannot be parsed is shown as it was sent,
+            // and a missing one leaves the label empty, instead of breaking the whole screen.
+            orderontxt.setText("Ordered on: "+formatTimestamp(bundle.getString("order_delivery_date")));
+            assignontxt.setText("Assigned on: "+formatTimestamp(bundle.getString("merchant_assign_date")));
             // Only the exact, case-sensitive value "COD" gets the red collect-from-customer label;
             // every other mode, including "cod", is shown in green as PayTm.
             String paymm = bundle.getString("cust_pmode");
@@ -350,15 +335,20 @@
             lview.addFooterView(footerView);
 
             // Both strings are parsed as floats, and the difference is rounded to two decimals so
-            // any float rounding residue is not displayed.
-            Float ft=Float.parseFloat(bundle.getString("tax"));
-            Float fto=Float.parseFloat(bundle.getString("subtotal"));
+            // any float rounding residue is not displayed. A missing or non-numeric value gives
+            // null instead of throwing.
+            Float ft=parseAmount(bundle.getString("tax"));
+            Float fto=parseAmount(bundle.getString("subtotal"));
 
             // The tax is subtracted from the subtotal with their decimals kept. For example,
             // subtotal "250.60" and tax "12.40" give 238.20, shown as "Rs. 238.20".
-
-            // Subtotal shown without the tax part
-            sub.setText("Rs. "+String.format(Locale.ENGLISH, "%.2f", fto-ft));
+            if (ft != null && fto != null) {
+                // Subtotal shown without the tax part
+                sub.setText("Rs. "+String.format(Locale.ENGLISH, "%.2f", fto-ft));
+            } else {
+                // The tax part cannot be taken out, so the subtotal is shown as it was sent.
+                sub.setText("Rs. "+bundle.getString("subtotal"));
+            }
             // Tax, delivery charge and total are shown exactly as the bundle strings, with no
             // number formatting.
             tax.setText("Rs. "+bundle.getString("tax"));
@@ -370,30 +360,54 @@
                 // quantity and price, and all three are read as strings.
                 JSONArray itemsList=new JSONArray(bundle.getString("items"));
                 for(int i=0;i<itemsList.length();i++){
-                    JSONObject job=itemsList.getJSONObject(i);
-
-                    String item_name=job.getString("item_name");
-                    String quantity=job.getString("quantity");
-                    String price=job.getString("price");
-                    Log.d("SVS","Items are"+item_name+""+quantity+""+price);
-                    bean1 = new ItemBean();
-                    bean1.setItem(item_name);
-                    bean1.setQty(quantity);
-                    bean1.setPrice(price);
-                    itemlist.add(bean1);
+                    // An element that is not an object or lacks a field is skipped on its own,
+                    // so the other items are still listed.
+                    try {
+                        JSONObject job=itemsList.getJSONObject(i);
+
+                        String item_name=job.getString("item_name");
+                        String quantity=job.getString("quantity");
+                        String price=job.getString("price");
+                        Log.d("SVS","Items are"+item_name+""+quantity+""+price);
+                        bean1 = new ItemBean();
+                        bean1.setItem(item_name);
+                        bean1.setQty(quantity);
+                        bean1.setPrice(price);
+                        itemlist.add(bean1);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
 
                 }
-                // If any element lacks a field, the exception jumps past this line, so no adapter
-                // is set and the list shows no items, not even those parsed before the bad
-                // element.
-                adp=new ItemAdapter(getActivity(),itemlist);
-                lview.setAdapter(adp);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // The adapter is always set, even when the items string is not an array, so the
+            // valid items and the totals footer are still shown.
+            adp=new ItemAdapter(getActivity(),itemlist);
+            lview.setAdapter(adp);
         }
         return v;
 
+    }
+
+    /**
+     * Reformats a 24-hour "yyyy-MM-dd HH:mm:ss" server timestamp for display. A value that cannot
+     * be parsed is returned as it was sent, and a missing value gives an empty string.
+     */
+    private String formatTimestamp(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        try {
+            Date parsed = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(raw);
+            // Parsing is pinned to English, but this output formatter uses the device's default
+            // locale, so the month abbreviation and the AM/PM marker follow the device language.
+            return new SimpleDateFormat("dd MMM yyyy hh:mm a").format(parsed);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return raw;
+        }
     }
 
     /**
@@ -447,6 +461,21 @@
     }
 
     /**
+     * Parses a money amount from the bundle, giving null when it is missing or not a number.
+     */
+    private Float parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(raw);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Parses and checks the reject reply in the same way as Accept, but the DriverMainFragment it
      * opens gets no arguments.
      */
